The project creation screen can load a project's areas and rooms, but it cannot learn from the view model what is still missing. An area without any room looks like every other loaded area, and a room whose area id matches none of the areas is not reported at all. After each load, please expose the area and room totals, the areas that have no room, the rooms that match no area, and whether the setup is complete. Before the first load there should be no answer, and deleting a project's areas and rooms should leave an empty one.

The view model loads everything needed to judge a project's setup, but it never states the result. getData turns each area into an AreaConfig, puts it in datas, copies the project's rooms into rList, and then sets action to "success" and calls notifyChange. The screen learns that loading has finished, not whether the project has gaps.

Two gaps matter here. The first is an area that no room points to, which sits in datas like any other AreaConfig. The second is a room whose areaId matches none of the areas. rList.addAll(queryByPId) takes in every room of the project without comparing area ids, so nothing marks such a room as misplaced. The fragment could compare datas with rList itself, but then the matching rule would exist both there and here.

The comparison therefore belongs in getData, which has both query results at hand. I want one immutable value, projectSetup, with areaCount, roomCount, areasWithoutRooms, roomsWithoutArea and a derived isComplete. A single value is better than five separate properties, because the screen can never see a new total next to an old list. The value is built on the io scheduler and assigned on the main thread, just before notifyChange, so a bound layout that reads it is evaluated with the finished result.

The tempting shortcut is to derive everything from datas and rList when they are read. I reject it because both lists only grow in this load path: getData adds to datas and rList without emptying either first. If the screen calls getData twice for a project with two areas, and nothing else clears the list in between, datas holds four entries, and a count taken from it would say 4. So I keep the AreaConfig objects of the current load in a local list called loaded, append that list to datas, and pass it down the chain. The totals then come from loaded and queryByPId, and a second load still reports 2 areas.

I leave the growth of the two lists alone. Whether the fragment clears datas before it reloads still has to be checked, and the task does not ask for a different list content. Appending loaded with addAll gives the same entries in the same order as adding them one at a time, on the same main-thread step. The flatMap result changes from Single.just(datas) to the new value, which is safe because the map after it ignores its input today.

For the matching I compare areaId on both sides instead of looking at roomList or roomNames. Names are display text, and a room with a blank name would make a joined string misleading, whereas the id is the actual link between the two tables. The helper checkSetup runs one filter over the areas and one over the rooms. Its cost is at most proportional to areas times rooms for each filter, which is fine for the number of rooms a project is likely to have.

Take a project with area 1 "Kitchen" and area 2 "Hall", rooms A and B with areaId 1, and room C with areaId 9. Today a first load leaves two AreaConfig objects in datas and three rooms in rList, and sets action to "success". Nothing says that Hall is empty or that C belongs nowhere. With the new lines those results are the same, and projectSetup additionally has areaCount 2, roomCount 3, areasWithoutRooms holding the Hall config, roomsWithoutArea holding C, and isComplete false. If C gets areaId 2, both lists are empty and isComplete is true.

A project with no areas needs a deliberate decision. Both lists would be empty when there are no rooms either, and a check on the lists alone would call such a project complete. On a creation screen that would be wrong, so isComplete also requires areaCount to be above 0. If there are rooms but no areas, every room lands in roomsWithoutArea and the answer is false as well.

The state before loading is different from an empty project, so projectSetup starts as null instead of as zeros. The screen can then avoid showing "0 areas" for a project it has not read yet. The setter is private, since only the view model should decide this value, and callers get read access. ProjectCreateFm constructs the view model with itself and its binding, and that constructor does not change.

upProject has to take part too. When delete is true, its doOnNext clears datas on the main thread, and a result from an earlier load would keep naming areas that are gone. I assign an empty ProjectSetup in the same branch, before action and notifyChange. If the earlier load reported 2 areas and 3 rooms, the screen then reads 0 and 0, with isComplete false. When delete is false, the areas and rooms are not removed, so the last result stays in place. That doOnNext does not touch rList today, and I keep it so; projectSetup does not read rList and cannot pick up old rooms from it.

One ordering issue remains. If a load is still running when a delete finishes, the load can publish its result after the reset. The same race already applies to datas, since both calls subscribe independently, so solving it would mean coordinating the two calls, which is a separate piece of work.

A test should pin down the Kitchen and Hall example, including that C appears only in roomsWithoutArea and still counts in roomCount. It should also load the same project twice and expect unchanged totals, load a project without areas and expect isComplete to be false, and check that projectSetup is null before the first load. For upProject, it should compare delete true, which gives the empty value, with delete false, which keeps the previous one. The header comment must also mention the new result, because it describes what getData and upProject do.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates a project, its areas and its rooms for the project creation screen, running DB
  * work on the io scheduler. getInfo loads the project for pId. getData builds one AreaConfig per
- * area, attaches room names, then sets action and calls notifyChange. upProject stores a new area
- * type and can also delete the project's areas and rooms. pId must be set before getInfo or
- * getData run.
+ * area, attaches room names, works out projectSetup, then sets action and calls notifyChange.
+ * projectSetup tells which areas have no room and which rooms match no area. upProject stores a
+ * new area type and can also delete the project's areas and rooms, which leaves projectSetup
+ * empty. pId must be set before getInfo or getData run.
  */
 package com.cyvalia.project.controller.pm.vm
 
@@ -33,6 +34,12 @@
     var project: Project? = null
     var datas: MutableList<AreaConfig> = mutableListOf()
     var rList: MutableList<Room> = mutableListOf()
+
+    // Result of the latest getData, or null as long as nothing has been loaded. It is only assigned
+    // on the main thread, right before notifyChange.
+    var projectSetup: ProjectSetup? = null
+        private set
+
     override fun getInfo() {
         DB.instance.projectDao().query(pId)
                 .subscribeOn(Schedulers.io())
@@ -51,15 +58,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { area ->
-                    area.forEach {
+                    // datas may still hold areas of an earlier load, so the areas of this load are
+                    // also passed on by themselves.
+                    val loaded = area.map {
                         val areaConfig = AreaConfig()
                         areaConfig.areaId = it.aid
                         areaConfig.areaName = it.name
-                        datas.add(areaConfig)
+                        areaConfig
                     }
+                    datas.addAll(loaded)
+                    loaded
                 }
                 .observeOn(Schedulers.io())
-                .flatMap {
+                .flatMap { loaded ->
                     val queryByPId = DB.instance.roomDao().queryByPId(pId)
                     rList.addAll(queryByPId)
                     // Collect each area's room names into a "、"-separated list, dropping the trailing separator
@@ -77,13 +88,25 @@
                         // character of whatever roomNames already held.
                         areaConfig.roomNames = areaConfig.roomNames.dropLast(1)
                     }
-                    return@flatMap Single.just(datas)
+                    return@flatMap Single.just(checkSetup(loaded, queryByPId))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .map { setup ->
+                    projectSetup = setup
                     action = "success"
                     notifyChange()
                 }.subscribe()
+    }
+
+    // Areas and rooms are matched by areaId, because names are only display text.
+    private fun checkSetup(areas: List<AreaConfig>, rooms: List<Room>): ProjectSetup {
+        val areasWithoutRooms = areas.filter { area ->
+            rooms.none { room -> room.areaId == area.areaId }
+        }
+        val roomsWithoutArea = rooms.filter { room ->
+            areas.none { area -> room.areaId == area.areaId }
+        }
+        return ProjectSetup(areas.size, rooms.size, areasWithoutRooms, roomsWithoutArea)
     }
 
     fun upProject(pId: Long, type: ProjectAreaEnum, delete: Boolean) {
@@ -109,7 +132,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
-                .doOnNext { if (delete) datas.clear(); action = "success"; notifyChange() }
+                .doOnNext {
+                    if (delete) {
+                        datas.clear()
+                        projectSetup = ProjectSetup()
+                    }
+                    action = "success"
+                    notifyChange()
+                }
                 .subscribe()
     }
+
+    /**
+     * Totals of a loaded project and the gaps left in it. roomCount covers all rooms of the
+     * project, including those in roomsWithoutArea.
+     */
+    data class ProjectSetup(
+            val areaCount: Int = 0,
+            val roomCount: Int = 0,
+            val areasWithoutRooms: List<AreaConfig> = emptyList(),
+            val roomsWithoutArea: List<Room> = emptyList()
+    ) {
+        // A project without any area has no gaps to list, but it is not complete either.
+        val isComplete: Boolean
+            get() = areaCount > 0 && areasWithoutRooms.isEmpty() && roomsWithoutArea.isEmpty()
+    }
 }
